A delayed projectile created with a delay of zero or a negative delay never becomes visible. It starts moving, leaves its trail of sparks and strikes targets from the first frame, but the projectile itself is never drawn. The only place that shows it is the countdown, and that countdown is skipped when there is nothing to count. A delay of zero should simply mean "appear and act at once", and a negative delay should behave the same way. Projectiles with a positive delay must keep their current timing.

The projectile is hidden in its constructor. The only call that reveals it sits inside the `delay > 0` branch of `update`, on the frame where the countdown reaches zero. If the constructor receives a delay of 0 or less, that branch is never taken. Every frame goes to the `else` branch instead, which calls `super.update()`, spawns the trail sparks and looks for a target. `setVisible(true)` is never reached. The constructor comment already says this, so the gap is known but has not been closed. The visual result is a ghost: sparks trailing an invisible body that still hits.

The fix belongs where the state is first set up. The constructor already knows the delay, so it can choose the starting visibility itself. It should be hidden only while there is a countdown to run, and shown straight away otherwise. I also want to clamp the stored delay to zero. Negative values already follow the same path as zero in `update`, so clamping changes no behaviour. It does let the stored field mean exactly "frames left before appearing", and it lets the constructor test `this.delay == 0` instead of repeating the `<= 0` comparison.

Another option is to leave the constructor alone and make `update` call `setVisible(true)` in the `else` branch every frame. I don't like that. It would re-show the projectile on every tick, including after `hit` has deliberately hidden it. Whether that could make a dead projectile flash back depends on whether the scene removes it before the next tick, and I would rather not depend on that. Setting visibility once, at the two moments it really changes, keeps `hit` as the only place that hides the projectile again.

With the clamp in place, the check inside the countdown can be stated exactly. Delay is only decremented while it is strictly positive and always by one, so after the decrement it is never below zero. Writing `delay == 0` instead of `delay <= 0` therefore says the same thing more plainly and does not change when the reveal happens. I'll also reword the field comment so it states what the counter means, including what zero means. The constructor comment currently describes the bug, so it has to change as well. It should describe the intended behaviour instead.

Take a delay of 4, as the single-shot caller passes. Today frames one to three count it down to 1 and frame four reaches 0 and shows the projectile. Frame five is the first that moves it, draws the trail and looks for a target. After the change the constructor still stores 4 and still hides the projectile, and the frames play out identically. The caller that fans projectiles out with `i + 4` also always passes values of at least 4, so neither existing call site sees any difference.

Now take a delay of 0. Today the constructor hides the projectile and the first `update` goes straight to movement. The projectile travels and can strike its first target while invisible for its whole life. After the change the stored delay is 0, so the constructor leaves it visible. The first `update` moves it with its body drawn, and `hit` still hides and deactivates it on impact as before. A delay of -3 is stored as 0 and behaves the same way.

Nothing else in the class needs to follow. `hit` does not look at the delay. The trail and impact effects depend only on `SaveData.sparks`, the projectile's position and heading, and the target's position. The constructor signature stays the same, so the existing `new Frenzy(...)` calls compile unchanged. I assume `Walker`'s own constructor does not reset visibility after ours runs; that is probably so, since the original hide-then-reveal scheme relies on it too.

A test should build the projectile with delays of 0, -1 and 4 and check visibility right after construction: visible, visible, hidden. It should then call `update` four times on the delayed one and check that it becomes visible on exactly the fourth call and has not moved before the fifth.

@@ -12,7 +12,7 @@
  */
 public class Frenzy extends Walker {
 	
-	/** таймер видимости */
+	/** таймер видимости: число кадров до появления, 0 - снаряд уже виден и действует */
 	private int delay;
 
     /**
@@ -21,10 +21,11 @@
     public Frenzy(MapScreen scene, byte id, int x, int y, int speed, byte direction, int delay) {
         super(scene, id, x, y, speed, direction);
         
-        // With a delay of 0 or less the countdown is skipped, and setVisible(true) is never reached.
-        this.delay = delay;
+        // A delay of 0 or less means no countdown: the projectile is shown and acts from the first frame.
+        this.delay = Math.max(delay, 0);
         
-        setVisible(false);
+        // Hidden only while there is a countdown to run; update reveals it when the countdown ends.
+        setVisible(this.delay == 0);
     }
 
     /**
@@ -34,7 +35,8 @@
     	
 		if (delay > 0) {
 			delay -= 1;
-			if (delay <= 0) {
+			// delay never drops below 0 here, so this is the frame the countdown ends
+			if (delay == 0) {
 				setVisible(true);
 			}
 		} else {
